Opening the worklogs of a service request reads the local database on the UI thread every time the screen becomes visible, so a slow query freezes it. Returning to the screen also puts the list back at the top, and a pending auto-close still fires after the user has left and come back, even if rows have appeared since.

Loading should not block the screen, and results for a visit that has ended should be ignored. The reading position should survive both a return and a rotation. Auto-close should happen only if the screen stays open for the full second.

The whole job of this screen sits in onStart. It reads the intent extras, calls workorderDao.getallworklogsSR directly, builds a WorklogsSRDetailsAdapter from the result and hands it to WorklogList, or shows the empty message and schedules a finish one second later. Android calls onStart on the main thread, so the query runs there too. Until it returns nothing can be drawn and no tap is handled, and this repeats on every return to the screen.

The other two problems come from the same block. Every start that finds rows creates a new adapter and calls setAdapter, which makes a ListView forget where it was. The delayed finish is posted on a throwaway Handler with an anonymous Runnable, so nothing holds a reference that could be used to call it off. I want to treat all of this as one piece of work, since moving the query alone would make the lifecycle issues worse.

The timing is easy to follow with numbers. Suppose the list is empty, the message appears at 0 ms, the user switches away at 300 ms and is back at 600 ms. Today the finish from the first start still fires at about 1000 ms, only 400 ms after the return, and it does so even if the second read found rows and the list is now filled. With the pending close withdrawn on stop, the second start decides by itself: rows stay on screen, and an empty result gets its own full second.

For the read I use a single-thread executor owned by the activity, with a main-thread Handler to bring the result back. Both are plain Java and Android, and they match the anonymous Runnable style already used here. One thread is enough, because two loads for the same screen gain nothing from running side by side, and a single queue keeps them in order. Having the DAO return something observable would be an alternative, but that changes a contract other screens probably share.

The intent extras are read on the main thread before the work is queued, so the background part touches only three strings and the DAO. The arguments are the same three as today, in the same order. That matters because this screen is started from IRDetailsAdapter with an Intent, and whatever it passes now has to keep producing the same rows.

The viewdatabase extra needs care. Today a value other than -1 is copied into dataKey, which is never used afterwards, so the list stays empty and the screen shows the message and closes. For an extra of 7 the present lines end in the empty path without a query. I keep exactly that outcome by passing an empty list straight to the display step, and I drop the useless local. Giving the key a real meaning would be guesswork, so I leave it alone.

Once the read is asynchronous, a result can arrive after the user has gone. I therefore number the loads. Each load takes the next number and each stop raises it again, and a result is shown only if its number is still the current one. If the first load has number 1 and the user leaves, the counter becomes 2 and coming back starts load 3. The late answer from load 1 is dropped and only load 3 fills the list. The counter is touched only on the main thread, so it needs no locking.

A boolean such as stopped would not be enough here. After a quick leave and return it would read false again, and the first load's answer would pass as fresh. The number tells the two visits apart. Cancelling the query itself is not worth it either; letting a local read finish and ignoring it is simpler and safe.

For the reading position I record the first visible row and how far its top sits from the list's top padding, just before the adapter is replaced. With row 12 first on screen and its top 30 pixels above the padding edge, the present lines come back at row 0, while the new ones store 12 and -30 and hand both to setSelectionFromTop. If the reload brings back only 5 worklogs, the position is limited to 4, the last valid index. Taking the values at display time rather than at stop also respects any scrolling the user does on the old rows while the new read is running.

Rotation is the trap in moving the read. At present the adapter is set in onStart, before the platform restores view state, so a ListView can pick its position up again. With the rows arriving later, the list may be laid out without an adapter first, and that restored state is lost. I therefore save the two numbers in the activity's own state and read them back in onCreate. If the activity is recreated again before any row is displayed, there are no children to measure, so the restored values are kept rather than overwritten with zeros.

Error behaviour should not change quietly. onCreate installs a process-wide default uncaught exception handler, and a failing query currently ends up there. If I queued the work with submit, the exception would be stored in a Future nobody reads, and the user would face a blank list forever. With execute, the exception leaves the worker thread uncaught and reaches the same default handler, so I use execute and leave a comment saying why.

Cleanup follows the lifecycle pairs already in place. Stopping invalidates the current load and removes the auto-close callback. Destroying shuts the executor down, so no idle thread outlives the screen, and an orderly shutdown still lets a running read complete. One consequence is worth accepting: if the user leaves during the message second and does not return, the empty screen is no longer finished in the background. It shows the message and closes on the next visit instead.

While a first load runs, the user sees the toolbar with its title and an empty area under it. On a return, the previous rows stay until the new ones arrive, so there is no flash. The toolbar colouring still happens in onStart and no longer waits for the query. I considered a progress indicator, but it needs a view in the layout and a local read is probably short enough to do without.

Tests should use a DAO that can be held up. With the query blocked, onStart must return and no message may appear. Stopping and starting again before release must fill the list once, from the second load. An empty result must show the message and finish after 1000 ms, yet not finish if the screen is stopped at 300 ms. Scrolling to row 12 and then returning or recreating the activity must come back to row 12, or to the last row when fewer remain. An intent carrying viewdatabase must still end in the message without calling the DAO.

@@ -3,8 +3,9 @@
  * ticket id, site id and class passed in the launching intent. onCreate binds the views, gets the
  * DAOs and puts the ticket id in the toolbar title. It also registers a receiver for
  * "INTERNET_STATUS" broadcasts, which recolours the toolbar through Utility, and onDestroy
- * unregisters it. onStart reloads the list each time the screen becomes visible. When there are no
- * rows it shows a message and closes itself after one second.
+ * unregisters it. onStart reloads the list on a background thread each time the screen becomes
+ * visible, keeping the scroll position. When there are no rows it shows a message and closes
+ * itself after one second, unless the screen is left before that.
  */
 package com.tn.smartech.dlkmaximo.service_request.view_service_request.activity.worklog;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailsWorklogSr extends AppCompatActivity {
 
@@ -50,6 +53,22 @@
     ListView WorklogList;
     Utility utility;
 
+    // First visible row and its distance from the top, applied when the list is filled.
+    private int listPosition = 0;
+    private int listOffset = 0;
+    // Raised by every load and every stop, so that the result of an older load can be dropped.
+    // Only used on the main thread.
+    private int currentLoad = 0;
+    private final ExecutorService worklogExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+        }
+    };
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,6 +94,10 @@
         String ticketid = getIntent().getStringExtra("ticketid");
 
         toolbartitle.setText(ticketid);
+        if(savedInstanceState!=null){
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listOffset = savedInstanceState.getInt("listOffset", 0);
+        }
         // Paired with unregisterReceiver in onDestroy; the receiver only fires between the two
         // calls.
         registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
@@ -108,50 +131,85 @@
 
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        List<WORKLOG> datalist = new ArrayList<>();
-        Long dataKey;
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
+
+    private void rememberScroll(){
+        // Without rows on screen, the values restored in onCreate are kept.
+        if(WorklogList.getChildCount()>0){
+            listPosition = WorklogList.getFirstVisiblePosition();
+            listOffset = WorklogList.getChildAt(0).getTop() - WorklogList.getListPaddingTop();
+        }
+    }
+
+    private void loadWorklogs(){
+        final int load = ++currentLoad;
         // A default of -1 marks the extra as absent, so a stored key of -1 would be read as no
-        // key. When the key is present, datalist stays the empty list created above, so the
-        // empty-data path below runs.
+        // key. When the key is present, nothing is read and the empty-data path runs.
         if(getIntent().getLongExtra("viewdatabase",-1)!=-1){
-            dataKey = getIntent().getLongExtra("viewdatabase",-1);
-        }else{
-            datalist = workorderDao.getallworklogsSR(getIntent().getStringExtra("ticketid"), getIntent().getStringExtra("siteid"), getIntent().getStringExtra("SM_CLASS"));
-        }
+            showWorklogs(new ArrayList<WORKLOG>());
+            return;
+        }
+        final String ticketid = getIntent().getStringExtra("ticketid");
+        final String siteid = getIntent().getStringExtra("siteid");
+        final String smClass = getIntent().getStringExtra("SM_CLASS");
+        // execute, unlike submit, lets a failed query reach the default uncaught handler.
+        worklogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WORKLOG> datalist = workorderDao.getallworklogsSR(ticketid, siteid, smClass);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(load==currentLoad){
+                            showWorklogs(datalist);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showWorklogs(List<WORKLOG> datalist){
         // The null check covers a DAO result of null as well as an empty list; both lead to the
         // message and auto-close.
         if(datalist!=null && datalist.size()>0) {
+            rememberScroll();
             WorklogsSRDetailsAdapter adapter = new WorklogsSRDetailsAdapter(this, datalist);
             WorklogList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            WorklogList.setSelectionFromTop(Math.min(listPosition, datalist.size()-1), listOffset);
         }else{
             utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
-            // Handler() binds to the looper of the thread running onStart (the main thread), and
-            // 1*1000 gives a 1000 ms delay before finishing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-                        }
-                    });
-                }
-            }, 1*1000);
-        }
+            mainHandler.postDelayed(autoClose, 1*1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadWorklogs();
         // Colours are applied on every start because broadcasts only reach the receiver while it
         // is registered.
         viewColor();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart loads again and decides anew whether to close.
+        currentLoad++;
+        mainHandler.removeCallbacks(autoClose);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        worklogExecutor.shutdown();
         unregisterReceiver(broadcastReceiver);
     }
 
